The bottom sheet for choosing how many plugins race for a direct link is built in a roundabout way. The options 1 to 6 come from a Kotlin range that is walked through a cast iterator, the list capacity is worked out at run time, and an emptiness check guards a list that can never be empty. How each option is labelled and checked is buried inside that loop. The same sheet should be built with plain, readable code that names the bounds once, with identical options, labels, checked state and actions.

In the non-zero branch of invoke, the sheet's options come from a Kotlin range object. An IntRange from 1 to 6 is stored as an IntProgression. CollectionsKt.collectionSizeOrDefault sizes the ArrayList from it, with 10 as a fallback that always applies, because an IntRange is not a Collection. The loop then takes a raw Iterator and casts it to IntIterator on every step to call nextInt. After the loop, an if (!items.isEmpty()) check wraps the whole dialog setup, and a comment admits the check can never fail because the range always has six items.

None of this earns its place in Java. The range, the capacity helper and the iterator cast take five imports and several lines to express "count from 1 to 6". The emptiness guard adds an indent level and makes the reader wonder when the sheet might not appear, only to be told by a comment that it always appears. The bounds 1 and 6 are written as bare literals inside the IntRange constructor. The capacity 6 appears only in a comment that explains what collectionSizeOrDefault returns.

I want the two bounds named once as private static constants, MIN_RIVALS = 1 and MAX_RIVALS = 6. The loop becomes an ordinary for loop from MIN_RIVALS to MAX_RIVALS inclusive, and the list capacity is MAX_RIVALS - MIN_RIVALS + 1, which is 6. That drops Iterator, CollectionsKt, IntIterator, IntProgression and IntRange from the imports, since nothing else in the file uses them. The constants are private, so no caller can come to rely on them.

The second part moves the option construction out of the loop body into a small private static helper, rivalsOption(count, current, fragment), that returns a DialogHelper.Option. The loop body currently holds a four-line constructor call with a nested conditional, plus a four-line comment about labels and checked state. That is the real logic of the sheet, and it reads better as a named step with its comment on the method. The loop then just says "add one option per count". The helper takes the stored value and the fragment as parameters instead of reaching for fields, because those are locals in invoke. It builds exactly what the loop builds today: the label count + " 个", the single-source subtitle when count is 1 and the racing subtitle otherwise, checked when current == count, and a ToggleStateAction(count, fragment).

I also drop the isEmpty guard and un-indent the DialogBuilder setup. The builder gets the same title, the same ChoiceAdapter over the same list, the same setCustomView call with AppItemsDialogBinding, cancelable set to true, and then BottomSheetPresenter.show. Because the loop always adds six items, behaviour does not change. The comment above the loop now says the bounds are inclusive and that the sheet always has something to show, in place of the old comment about the impossible empty case. I leave the header comment as it is, since it does not mention IntRange or collectionSizeOrDefault.

I considered going further and splitting invoke into one method per kind, since the two branches share nothing but the return. That would move the whole QQ-groups launch as well, and it is not what makes this code awkward: that branch is already short and direct. The duplication and noise sit in the sheet building, so I limit the change to that region and keep the switch shape as it is.

Here is a concrete check. Suppose the stored rivalsSetting value i is 3. Today the iterator yields 1 through 6. The option for 1 reads "1 个" with the single-source subtitle, unchecked. The option for 3 reads "3 个" with subtitle "同时喊 3 个支持该平台的插件，谁先拿到用谁" and is checked. The other four are unchecked. With the new for loop, rivalsOption(3, 3, fragment2) returns the same label, subtitle, true and ToggleStateAction(3, fragment2), and the rest match in the same order. Now suppose i is 0, a value outside 1..6. Today no option is checked and all six are still shown. The new code gives the same result, because current == count is false for every count from 1 to 6.

Evaluation order inside the branch does not change. The setting is read before requireContext, the options are built in ascending order, and the builder is created after the list is complete. ToggleStateAction still receives the same fragment2 instance, so whatever it does when an option is picked is unaffected. The kind 0 branch, the constructor and the public fields owner and kind stay as they are. The caller that passes MineActions(this, 0) for the QQ-group chip therefore keeps working exactly as before.

A test for this path should pin down that the adapter receives exactly six options, in the order 1 to 6. It should check that their labels are "N 个" and that only count 1 gets the single-source subtitle. It should check that exactly the option equal to the stored setting is checked, and that none is checked for an out-of-range stored value. It should also check that each option's action carries its own count. These tests should pass both before and after the change, which is the point of a refactor.

The edits are five import lines removed, the two constants added next to the fields, the loop and dialog block rewritten in place, and the helper appended after invoke. Nothing outside the sheet-building logic needs to move.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -18,8 +17,6 @@
 import app.plugin.ui.ToggleStateAction;
 import app.settings.SourceSwitchSettings;
 import top.wangchenyan.common.ui.fragment.BaseFragment;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlinx.coroutines.BuildersKt;
 import dialog.BottomSheetPresenter;
 import dialog.ChoiceAdapter;
@@ -28,8 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import ui.binding.AppItemsDialogBinding;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,6 +33,10 @@
     public final BaseFragment owner;
 
     public final int kind;
+
+    private static final int MIN_RIVALS = 1;
+
+    private static final int MAX_RIVALS = 6;
 
     public MineActions(BaseFragment owner, int kind) {
         this.kind = kind;
@@ -63,34 +62,31 @@
                 // properties.
                 int i = SourceSwitchSettings.rivalsSetting.getValue(settings, SourceSwitchSettings.properties[1]);
                 Context context = fragment2.requireContext();
-                // IntRange is inclusive at both ends, so there are six options, 1 through 6.
-                IntProgression range = new IntRange(1, 6);
-                // collectionSizeOrDefault returns the range's size, 6, as the capacity; 10 is used
-                // only when the size is unknown.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int it = ((IntIterator) iterator).nextInt();
-                    // The label is "N 个". For 1 the subtitle says only the current source resolves
-                    // the link; for 3 it says three plugins that support the platform are asked at
-                    // once and the first result wins. An option is checked only when it equals the
-                    // stored value, so a value outside 1..6 checks none.
-                    items.add(new DialogHelper.Option(it + " 个",
-                            it == 1 ? "只让当前音源自己解析"
-                            : "同时喊 " + it + " 个支持该平台的插件，谁先拿到用谁",
-                            i == it, new ToggleStateAction(it, fragment2)));
+                // Both bounds are inclusive, so there are six options, 1 through 6, and the
+                // sheet always has something to show.
+                ArrayList items = new ArrayList<>(MAX_RIVALS - MIN_RIVALS + 1);
+                for (int it = MIN_RIVALS; it <= MAX_RIVALS; it++) {
+                    items.add(rivalsOption(it, i, fragment2));
                 }
-                // The six-item range never yields an empty list, so the sheet is always shown.
-                if (!items.isEmpty()) {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.title = "并发抢直链的插件数";
-                    ChoiceAdapter adapter = new ChoiceAdapter(context, items);
-                    builder.setCustomView(Reflection.getOrCreateKotlinClass(AppItemsDialogBinding.class), adapter);
-                    builder.cancelable = true;
-                    BottomSheetPresenter.show(builder);
-                }
+                DialogBuilder builder = new DialogBuilder(context);
+                builder.title = "并发抢直链的插件数";
+                ChoiceAdapter adapter = new ChoiceAdapter(context, items);
+                builder.setCustomView(Reflection.getOrCreateKotlinClass(AppItemsDialogBinding.class), adapter);
+                builder.cancelable = true;
+                BottomSheetPresenter.show(builder);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The label is "N 个". For 1 the subtitle says only the current source resolves
+    // the link; for 3 it says three plugins that support the platform are asked at
+    // once and the first result wins. An option is checked only when it equals the
+    // stored value, so a value outside 1..6 checks none.
+    private static DialogHelper.Option rivalsOption(int count, int current, StrategySettingsFragment fragment) {
+        return new DialogHelper.Option(count + " 个",
+                count == 1 ? "只让当前音源自己解析"
+                : "同时喊 " + count + " 个支持该平台的插件，谁先拿到用谁",
+                current == count, new ToggleStateAction(count, fragment));
+    }
 }
